Native ads often come without a description, a social context line or a call to action, yet both binding paths still give those views their place in the layout. A sparse ad therefore shows blank gaps, or an empty button on the Google path. Screens should be able to ask, for each bind, that the description and call to action on either path, and the social context on the Facebook path, take no space when the ad has nothing for them, and return when a later ad does. Screens that do not ask must get today's layout.

On the Google path the body and the call to action are handled the same way: the string from the ad goes straight into `setText` and the view is registered. Nothing there looks at whether the string holds anything. A null body becomes empty text in a view whose visibility the code never touches, so any height, padding or margin the layout gives it stays on screen. For the button it is worse, since a button with no caption still draws its background.

The Facebook path has the same weakness in its body and social context, both set with a plain `setText`. Its button is treated differently: `hasCallToAction()` picks between `VISIBLE` and `INVISIBLE`. That hides the empty button but deliberately keeps its space. It is a sensible choice for a row of fixed shape and a poor one for a card that should shrink to its content.

So neither behaviour is simply wrong, and that is why I want an option and not a new default. The feed adapter binds through the short overloads, and the hero switcher uses the four-argument ones with `showVisibility` false. Both probably have layouts tuned around the present spacing. I keep those signatures and let the four-argument methods delegate to new five-argument ones with `collapseEmpty` false, so existing calls compile and get what they get now.

I considered tying this to a parameter that already exists. `withDetails` says how much of the Google ad to show, and `useCard` describes the kind of Facebook presentation. Hanging collapsing on either would change the layout for callers who pass true today without asking for it. `showVisibility` concerns the outer view, not the pieces inside. A separate boolean is one more argument, but it has one meaning on both paths.

Another route is to let callers hide the views themselves after binding. They would have to know the inner ids and ask each SDK's ad object again which assets it has, which is exactly the work this helper exists to do. The helper already holds the view and the string side by side, so the decision belongs there.

Four of the five views follow one rule, so I put it in a small private method, `setTextOrCollapse`. It always sets the text. Only when `collapseEmpty` is true does it also set visibility: `GONE` if `TextUtils.isEmpty` says the text is null or has zero length, `VISIBLE` otherwise. The explicit `VISIBLE` matters because feed rows are reused: a row whose previous ad had no body would otherwise keep the body hidden for the next ad that has one.

The Facebook button stays on `hasCallToAction()`, since that is the SDK's own answer and the present code trusts it. Only the fallback varies: `GONE` when collapsing, `INVISIBLE` when not. The comment there says the button keeps its layout space when there is no call to action, which would now hold only in one mode, so I reword it.

Take a Google ad with body null and call to action "Install". Today the body view gets empty text and keeps whatever visibility it had, normally visible, and the button reads "Install". With `collapseEmpty` true the body view becomes `GONE` and the button `VISIBLE` with the same caption. If the next ad in that row has the body "Fast and free", the body view turns `VISIBLE` again with that text. With the option false, both binds only set text, as now.

Take a Facebook ad with body "Try it today", an empty social context and `hasCallToAction()` false. Today the social context is an empty view that keeps its place, and the button is `INVISIBLE` and keeps its place too. With collapsing on, the body is `VISIBLE`, while the social context and the button are both `GONE`. Without it, the button still comes out `INVISIBLE` and the social context's visibility is left alone.

Some texts I leave out on purpose. The headline and the advertiser name are the identity of the ad, and the sponsored label tells the user that it is an ad at all; making that label disappear quietly would be a bad outcome of a layout option. Text made only of spaces also counts as present, because `isEmpty` does not trim, and I would rather not reinterpret what an advertiser supplied.

One edge needs stating in the documentation. With the option off, `setTextOrCollapse` does not touch visibility, so a view collapsed by an earlier bind stays collapsed if the same row is then bound with the option off. Forcing `VISIBLE` in that mode would cure it, but it would also override a layout or caller that hides a view on its own today. I prefer to say that a given view should be bound with the same setting every time. Screens that switch the option on should also check siblings positioned relative to a collapsed view, since these may move.

A test should bind each path with present and with missing texts, in both modes. With the option on, it should pin `GONE` for null and for empty strings, and a return to `VISIBLE` when the same view is bound to a fuller ad. With the option off, it should pin that a body view hidden beforehand stays hidden, that a visible one stays visible, and that the Facebook button without a call to action is `INVISIBLE`. One more case should go through the four-argument overloads and expect the same results as passing false.

@@ -4,7 +4,8 @@
  * each with the UnifiedNativeAdView, and only then attaches the ad. The Facebook path drops the
  * ad's earlier registration, rebuilds the AdChoices badge, sets the text, and registers the title
  * and button for clicks. Both paths do nothing when the view or the ad is null, and their short
- * overloads make the view visible afterwards.
+ * overloads make the view visible afterwards. The longest overload of each path can also collapse
+ * the optional text views that the ad leaves empty, so a sparse ad shows no blank gaps.
  */
 package com.clockbyte.admobadapter;
 
@@ -39,10 +40,22 @@
     }
 
     /**
+     * Overload that always passes collapseEmpty as false, so empty text views keep their space.
+     */
+    public static void bindUnifiedAdView(UnifiedNativeAdView adView, UnifiedNativeAd ad, boolean withDetails, boolean showVisibility) {
+        bindUnifiedAdView(adView, ad, withDetails, showVisibility, false);
+    }
+
+    /**
      * The layout must hold every id looked up here, because the found views are used without null
      * checks.
-     */
-    public static void bindUnifiedAdView(UnifiedNativeAdView adView, UnifiedNativeAd ad, boolean withDetails, boolean showVisibility) {
+     *
+     * @param collapseEmpty true to give the body and the call to action no space when the ad has
+     *                      no text for them, and to show them again when it does. Bind a given
+     *                      view with the same value every time: false leaves a view collapsed by
+     *                      an earlier bind as it is.
+     */
+    public static void bindUnifiedAdView(UnifiedNativeAdView adView, UnifiedNativeAd ad, boolean withDetails, boolean showVisibility, boolean collapseEmpty) {
         if (adView != null && ad != null) {
             // The inner root is made visible on every bind, even when showVisibility is false.
             adView.findViewById(R.id.ad_root).setVisibility(View.VISIBLE);
@@ -60,10 +73,10 @@
             // view shows which asset.
             adView.setHeadlineView(headlineTextView);
             TextView bodyTextView = adView.findViewById(R.id.tvDescription);
-            bodyTextView.setText(ad.getBody());
+            setTextOrCollapse(bodyTextView, ad.getBody(), collapseEmpty);
             adView.setBodyView(bodyTextView);
             Button callToActionButton = adView.findViewById(R.id.btnAction);
-            callToActionButton.setText(ad.getCallToAction());
+            setTextOrCollapse(callToActionButton, ad.getCallToAction(), collapseEmpty);
             adView.setCallToActionView(callToActionButton);
             RatingBar ratingBar = adView.findViewById(R.id.appinstall_stars);
             // A null rating hides the bar, but the bar is still registered below in both cases.
@@ -165,7 +178,22 @@
     }
 
 
+    /**
+     * Overload that always passes collapseEmpty as false, so empty text views keep their space.
+     */
     public static void bindFacebookNativeAdView(View adRootView, NativeAd nativeAd, boolean useCard, boolean showVisibility){
+        AdViewHelper.bindFacebookNativeAdView(adRootView, nativeAd, useCard, showVisibility, false);
+    }
+
+    /**
+     * Binds the ad and registers its views for interaction.
+     *
+     * @param collapseEmpty true to give the body, the social context and the call to action no
+     *                      space when the ad has none, and to show them again when it does. Bind a
+     *                      given view with the same value every time: false leaves a body or social
+     *                      context collapsed by an earlier bind as it is.
+     */
+    public static void bindFacebookNativeAdView(View adRootView, NativeAd nativeAd, boolean useCard, boolean showVisibility, boolean collapseEmpty){
 
         // A null view or ad leaves everything unchanged.
         if (adRootView != null && nativeAd != null) {
@@ -194,11 +222,13 @@
 
             // Set the Text.
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            // INVISIBLE keeps the button's layout space when there is no call to action, and its
-            // text is still set.
-            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            setTextOrCollapse(nativeAdBody, nativeAd.getAdBodyText(), collapseEmpty);
+            setTextOrCollapse(nativeAdSocialContext, nativeAd.getAdSocialContext(), collapseEmpty);
+            // Without a call to action the button is hidden: INVISIBLE keeps its layout space,
+            // GONE gives the space up when collapsing is asked for. Its text is set either way.
+            int missingCallToActionVisibility = collapseEmpty ? View.GONE : View.INVISIBLE;
+            nativeAdCallToAction.setVisibility(
+                    nativeAd.hasCallToAction() ? View.VISIBLE : missingCallToActionVisibility);
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
@@ -222,4 +252,17 @@
         }
     }
 
+    /**
+     * Sets the text and, when collapseEmpty is true, makes the view GONE for null or empty text
+     * and VISIBLE otherwise. When it is false the view's visibility is not touched.
+     */
+    private static void setTextOrCollapse(TextView textView, String text, boolean collapseEmpty){
+        textView.setText(text);
+        if (collapseEmpty) {
+            // VISIBLE is set explicitly, because a reused row may have been collapsed by the
+            // previous ad.
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
